The text picker shows every text of a category in one long list. In categories with many texts, especially "Kendi Metinlerim", finding one means scrolling through all of them. The presenter should let the screen narrow the rows to texts that contain a search query, ignoring case and surrounding spaces. A blank query should bring every row back. The query should stay in force when a text is deleted or the list is refreshed, and the screen should learn how many texts matched so it can tell the user when nothing was found.

Right now the presenter keeps the exact list the fragment loaded, `metinler`, and uses it as the only source for the adapter. `getItemCount` returns `metinler.size()` and `onBindViewHolder` reads `metinler.get(position)`. `removeMetin` removes from that same list and redraws. `refreshAdapter` only calls `notifyDataSetChanged`. So there is one list, and every row in it is always on screen. Nothing in the class can narrow it, so the fragment has no way to offer a search over the texts of a category.

The simplest approach would be to filter `metinler` in place. That is wrong here. The list belongs to the fragment, and `removeMetin` relies on it staying the full set. Once a query had removed entries, clearing it could not bring them back. So I keep `metinler` as the full list and add a second list, `gosterilen`, that holds the rows actually on screen. The adapter reads only that second list. I also store the current query, normalised, in a private `aramaMetni`, which is null when no filter is set.

I use null rather than a sentinel string to mean "no filter". That makes the state plain to read: either there is a lower-cased, trimmed query or there is none. The public method `filtrele(String sorgu)` sets this state. A null sorgu, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds the shown rows, calls `notifyDataSetChanged`, and returns `gosterilen.size()`. Returning the count lets the fragment say "nothing found" without another accessor. I also add `getAramaMetni` so the fragment can restore a search field, for example after a configuration change.

Rebuilding happens in one private helper, `uygulaFiltre`. It clears `gosterilen` and walks `metinler` in order, adding each entry when there is no query or when the entry's text contains the query. The match test is a separate small `eslesir` that lower-cases the field with the same locale and checks `contains`. It treats a null field as no match. `getText()` is already called with `.trim()` in this class, so it is very probably never null, and the guard costs nothing. I match on `getText()` only, not on `getLabel()`. The label is only ever concatenated into a log message here, so I cannot rely on it being a String. The preview shown in each row is most likely derived from the text, so matching the full text covers what the user sees.

The locale choice matters for this app's texts. With `Locale.ROOT`, a Turkish capital dotted İ lower-cases to "i" plus a combining dot. A user typing "is" would then miss words that start with İs. With the device default on a Turkish phone, both sides lower-case the same way, so the comparison stays consistent. The query and the field are always lowered with the same locale, which is the property that actually counts.

The filter has to survive the other paths that change the list. `removeMetin` still does equals-based `metinler.remove(entry)`, so only the first equal entry goes from the full list. It then calls `uygulaFiltre` instead of touching the shown list separately. This keeps "first equal entry" meaning the same thing it means today, and it cannot leave the two lists disagreeing about duplicates. I reword its comment to say this. `refreshAdapter` now also rebuilds before redrawing. The fragment calls it after the underlying list may have changed, and without a rebuild a newly added text would never appear in `gosterilen`.

Then there is the order of setup. The adapter field is created before the constructor runs, and its comment says the list is only read once the RecyclerView asks. That stays true, but I rewrite the comment because it now concerns `gosterilen`, which is initialised at its declaration to an empty list. Rather than copying in the constructor, I call `uygulaFiltre` inside the `runOnUiThread` block of `setupRecyclerView`, right before `setAdapter`. The fragment probably fills the list before creating the presenter, but building the copy at attach time means a list filled between construction and setup is still shown in full. The constructor stays exactly as it is.

The empty-state check in `setupRecyclerView` keeps reading `metinler.size() == 0`. "This category has no texts" is a different message from "your search matched nothing", and the view only offers `showEmptyView`, with no way to hide it again. If a filter triggered that, clearing the query would leave the empty view on screen. The existing comment about removals not calling `showEmptyView` remains accurate. The no-match case is left to the fragment through the returned count.

In `onBindViewHolder`, the position now indexes `gosterilen`. This is the subtle part. The click listeners capture `metin` at bind time, and after a filter change `notifyDataSetChanged` rebinds every visible row. So a tap on position 0 opens whatever text is in row 0 of the filtered view, not row 0 of the full list. The delete path in the popup calls `showDeleteDialog(metin)` with that captured entry, which probably ends in `removeMetin(entry)`. Removing by equality from the full list and rebuilding stays correct under a filter. The comment about `kategori` being non-null still holds, because an empty `metinler` yields an empty `gosterilen` and nothing is bound.

Here is an example. Say `metinler` holds A with text "Fatiha suresi" and B with text "Ayetel Kürsi". Today both rows always show, and position 0 is A. After `filtrele("  KÜR ")`, the query becomes "kür" and `gosterilen` is [B]. The call returns 1, and position 0 is now B, so a tap opens the writing screen with "Ayetel Kürsi". If B is then deleted, `metinler` becomes [A]. The rebuild finds that "fatiha suresi" does not contain "kür", so `gosterilen` is empty and zero rows show, while the query is still in force. A later `filtrele("")` or `filtrele(null)` clears it and A reappears.

`filtrele` and `refreshAdapter` both call `notifyDataSetChanged` directly, so they must run on the UI thread. That is the natural place for a text watcher or search view callback anyway. I state this in the method's doc comment instead of wrapping it in `runOnUiThread`. Posting would make the returned count describe a list the adapter has not yet been told about.

Beyond the new fields and methods, the class header comment has to change. It currently says the presenter keeps "the very list the fragment loaded" and that the adapter works on it directly, which stops being true. The only new imports are `java.util.ArrayList` for the shown list and `java.util.Locale` for lower-casing. All existing callers keep working: the constructor signature, `removeMetin`, `refreshAdapter` and `setupRecyclerView` are unchanged in name and parameters. With no query set they show exactly the rows they show today.

A test should check several things. Blank and null queries show every entry in the original order. Matching ignores case and surrounding spaces and returns the right count. A filter stays in force across `removeMetin` and `refreshAdapter`. Deleting one of two equal entries under a filter still leaves the other one. Binding position 0 after filtering hands the filtered entry to the tap listener. The empty view is requested only when the full list is empty, never because a query matched nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter that feeds a category's texts into a RecyclerView and turns row taps into new screens.
- * It keeps the very list the fragment loaded, so removeMetin and the adapter work on it directly,
- * and notifyDataSetChanged redraws every row. setupRecyclerView attaches the adapter on the UI
- * thread and asks the view to show its empty state. Each row opens the writing screen, and rows of
- * the "Kendi Metinlerim" category also get a menu to edit or delete.
+ * It keeps the list the fragment loaded as the full set of texts and shows a filtered copy of it:
+ * filtrele narrows the rows to texts that contain a search query, and removeMetin and
+ * refreshAdapter rebuild that copy from the full list with the current query before
+ * notifyDataSetChanged redraws every row. setupRecyclerView attaches the adapter on the UI thread
+ * and asks the view to show its empty state when the full list is empty. Each row opens the
+ * writing screen, and rows of the "Kendi Metinlerim" category also get a menu to edit or delete.
  */
 package com.belnonix.mobilkatip.views.Fragments.MetinSecme;
 
@@ -30,17 +32,24 @@
 import com.belnonix.mobilkatip.views.activity.YaziEkleDuzenle.YaziEkleDuzenle;
 import com.belnonix.mobilkatip.views.activity.YaziYazmaEkrani.VYaziYazmaEkrani;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PMetinSecme {
     /**
-     * Created before the constructor sets metinler, but the adapter reads the list only when the
-     * RecyclerView asks, which happens after setup.
+     * Created before the constructor sets metinler, but the adapter reads gosterilen only when the
+     * RecyclerView asks, which happens after setup has built it.
      */
     RecyclerView.Adapter adapter = new MetinAdapter();
     MetinSecmeView view;
     RecyclerView recyclerView;
+    /** The full list the fragment loaded; removals happen here. */
     List<TextEntry> metinler;
+    /** The rows on screen: the entries of metinler that match aramaMetni, in the same order. */
+    List<TextEntry> gosterilen = new ArrayList<>();
+    /** Current search query, trimmed and lower-cased, or null when every text is shown. */
+    private String aramaMetni = null;
     private Category kategori;
 
     public PMetinSecme(MetinSecmeView view, RecyclerView recyclerView, List<TextEntry> metinler, Category kategori) {
@@ -52,14 +61,19 @@
     }
 
     public void removeMetin(TextEntry entry) {
-        // Uses equals-based List.remove, so only the first equal entry goes; an entry not in the
-        // list leaves it unchanged but still triggers a redraw.
+        // Uses equals-based List.remove on the full list, so only the first equal entry goes; the
+        // shown rows are then rebuilt from it with the current query. An entry not in the list
+        // leaves it unchanged but still triggers a redraw.
         metinler.remove(entry);
+        uygulaFiltre();
         adapter.notifyDataSetChanged();
     }
 
     public void setupRecyclerView() {
         view.getHostActivity().runOnUiThread(() -> {
+            // The shown rows are built here rather than in the constructor, so a list the fragment
+            // fills before setup is shown in full.
+            uygulaFiltre();
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
             // The empty check runs only here, so removals that later empty the list do not call
@@ -70,19 +84,62 @@
     }
 
     public void refreshAdapter() {
+        // The fragment may have changed metinler since the last redraw, so the shown rows are
+        // rebuilt with the current query first.
+        uygulaFiltre();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the texts whose content contains sorgu, ignoring case and surrounding spaces.
+     * A null or blank sorgu shows every text again. The query is kept, so later removals and
+     * refreshes stay filtered. Must be called on the UI thread because it redraws the adapter.
+     *
+     * @return how many texts match, so the caller can tell the user when nothing is found
+     */
+    public int filtrele(String sorgu) {
+        if (sorgu == null || sorgu.trim().isEmpty())
+            aramaMetni = null;
+        else
+            aramaMetni = sorgu.trim().toLowerCase(Locale.getDefault());
+        uygulaFiltre();
+        adapter.notifyDataSetChanged();
+        return gosterilen.size();
+    }
+
+    /**
+     * Returns the current search query in its trimmed, lower-cased form, or null when no filter
+     * is set.
+     */
+    public String getAramaMetni() {
+        return aramaMetni;
+    }
+
+    private void uygulaFiltre() {
+        gosterilen.clear();
+        for (TextEntry metin : metinler) {
+            if (aramaMetni == null || eslesir(metin.getText()))
+                gosterilen.add(metin);
+        }
+    }
+
+    private boolean eslesir(String alan) {
+        // Both sides are lower-cased with the same locale, so Turkish dotted and dotless i compare
+        // the same way on either side.
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(aramaMetni);
     }
 
     public class MetinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return metinler.size();
+            return gosterilen.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MetinRow metinRow = (MetinRow) holder;
-            TextEntry metin = metinler.get(position);
+            // Positions index the shown rows, so the listeners below capture the filtered entry.
+            TextEntry metin = gosterilen.get(position);
             // kategori must be non-null here; when it is null the fragment passes an empty list,
             // so no row is ever bound.
             if (kategori.getDescription().equals("Kendi Metinlerim")) {
